The trend response parser only works when the server writes its keys in one particular order. If "Base" comes after "BaseData", that object's records are stored under the previous object's period, or dropped altogether when it is the first object. If "ActivityType" comes after "ActData", the records get the wrong activity type. Nothing signals either case.

JSON gives no guarantee about key order, so please accept these keys in any order. Responses that already arrive in the expected order must give the same records in the same sequence, and an omitted key should still inherit the last value read.

The trend data is nested: an outer object carries "Base" and "BaseData", and each element of "BaseData" carries "ActivityType" and "ActData". The values meant for the records sit beside the arrays that hold them, not inside. At present each level hands down whatever it has read so far: `m_baseData.parsing(m_base)` and `m_actData.parsing(m_base,m_activityType)` run the moment the array key turns up, and the innermost loop calls `addToDataPool` as soon as one record is complete. A sibling key that arrives later updates only the field, which is too late for records already filed.

Take a first outer object of `{"BaseData":[{"ActivityType":1,"ActData":[{"TimeStamp":1700}]}],"Base":"m"}`. Today `m_base` is still "" when "BaseData" is reached, so the record is filed with an empty base, which, as the comment on that field says, files it nowhere. If an object with base "d" precedes it, the outcome is arguably worse: the monthly record is treated as a daily one. I know that `DBTrendExData` writes the day, week and month lists to separate tables, so that mistake ends up in `trendex_days`. With the new lines the record waits until the outer object's keys are exhausted, `m_base` is "m" by then, and it goes in as a monthly record in both situations.

The activity type fails in the same way one level down. For `[{"ActData":[...],"ActivityType":3}]` the present lines pass 0, the starting value, and a second element written like that gets the first element's type. After the change both elements get their own.

JSON objects are unordered by definition, so relying on position is a weakness of this parser even if the server probably emits "Base" first today. The existing comments state the ordering as a rule for the sender, but the parser neither checks it nor reports a violation. Rejecting an out-of-order response would at least be honest, yet it would throw away data that is perfectly readable, so I prefer to accept it.

The way to do that is to separate reading from filing. `HttpDPShTrendEx_DataType1_ActData` keeps its records in `m_records` and files them only when told the base. `HttpDPShTrendEx_DataType1_BaseData` creates one such reader per element, gives it the activity type known when that element's keys run out, and keeps it in `m_actDataList`. The outermost loop then calls `addToDataPool(m_base)` once its own object is fully read. Buffering the raw JSON and reading it twice would also work, but it needs a second representation of the data; the records are already plain objects whose two fields can be set late. I leave the existing `parsing` signatures alone and still pass the values known so far; the final ones are set on each record when it is filed.

Inheritance has to survive. `m_base` is not reset between outer objects and `m_activityType` is not reset between elements, so an object that omits the key still takes the last value read. The first outer object with no "Base" at all still has "" and its records are still filed nowhere. Sequence holds too: outer objects are filed one after another, their elements in list order, and the records of each in the order they were read, so in-order input fills the lists exactly as before.

One consequence is that calling `parsing(base)` or `parsing(base, activityType)` on the nested classes directly no longer files anything by itself. These are inner steps of this parser and probably nobody outside drives them, but a quick search should confirm that. Memory is not a concern, since the same records would be held in the result lists anyway. Several comments describe the old ordering rule or the moment of filing, and they have to be corrected along with the code.

A test should feed the same content in both key orders and expect identical day, week and month lists, including activity types. It should include a late "Base" in the first object and again after an object with a different base, a late "ActivityType" in two consecutive elements, and an object that omits each key, to pin the inheritance.

@@ -174,7 +174,7 @@
 	    		// ------------------------
 	    		if(name.equals("DataType1")) {
 	    			// The records reach m_days, m_weeks and m_months as a side effect of this
-	    			// call, added by ActData while it reads.
+	    			// call, added by ActData each time an object with "Base" and "BaseData" is complete.
 	    			m_dataType1 = new HttpDPShTrendEx_DataType1();
 	    			m_dataType1.parsing();
 	    		}
@@ -210,9 +210,9 @@
 	public class HttpDPShTrendEx_DataType1 implements IHttpDataParser{
 		
 		/**
-		 * Holds the last "Base" read and is not reset between array objects, so "Base" must come
-		 * before "BaseData" in each object. Otherwise the records get the previous object's base,
-		 * or "" in the first object, and "" files them nowhere.
+		 * Holds the last "Base" read and is not reset between array objects, so an object without
+		 * "Base" gets the previous object's base, or "" in the first object, and "" files its
+		 * records nowhere. "Base" may come before or after "BaseData".
 		 */
 		String m_base = "";
 		
@@ -224,6 +224,7 @@
 			m_jsonReader.beginArray();
 			while (m_jsonReader.hasNext()) {            
 		        m_jsonReader.beginObject(); 		        
+		        HttpDPShTrendEx_DataType1_BaseData m_baseData = new HttpDPShTrendEx_DataType1_BaseData();
 		        while (m_jsonReader.hasNext()) { 
 		        	String tag = m_jsonReader.nextName();
 		        	
@@ -231,15 +232,15 @@
 		        		m_base = m_jsonReader.nextString();
 		        	} 
 		        	else if (tag.equals("BaseData")) {
-		        		HttpDPShTrendEx_DataType1_BaseData m_baseData = new HttpDPShTrendEx_DataType1_BaseData();
-						// The base is passed by value here, so a "Base" key placed after
-						// "BaseData" in the same object does not affect the records already read.
 						m_baseData.parsing(m_base);
 		        	} 	        		        	
 		        	else {
 		        		m_jsonReader.skipValue();            
 		        	} 
 		        }         
+		        // Filed only now, when all keys of this object are read, so a "Base" key placed
+		        // after "BaseData" still applies to its records.
+		        m_baseData.addToDataPool(m_base);
 		        m_jsonReader.endObject();  
 			}
 	        m_jsonReader.endArray();  
@@ -252,10 +253,19 @@
 		
 		String m_base = "";
 		/**
-		 * Same ordering rule as m_base: "ActivityType" must precede "ActData", and the value
-		 * starts at 0 and carries over to later objects in this array that omit it.
+		 * "ActivityType" may come before or after "ActData". The value starts at 0 and carries
+		 * over to later objects in this array that omit it.
 		 */
 		int m_activityType = 0;
+		/** One entry per object of this array, in the order of the response. */
+		List<HttpDPShTrendEx_DataType1_ActData> m_actDataList = new ArrayList<HttpDPShTrendEx_DataType1_ActData>();
+		
+		/**
+		 * Files everything read by parsing(base); called once the final base is known.
+		 */
+		void addToDataPool(final String base) {
+			for (HttpDPShTrendEx_DataType1_ActData actData : m_actDataList) actData.addToDataPool(base);
+		}
 		
 		@Override
 		public HttpMngStatus parsing() throws IOException {
@@ -270,6 +280,7 @@
 			m_jsonReader.beginArray();
 			while (m_jsonReader.hasNext()) {            
 		        m_jsonReader.beginObject(); 		        
+		        HttpDPShTrendEx_DataType1_ActData m_actData = new HttpDPShTrendEx_DataType1_ActData();
 		        while (m_jsonReader.hasNext()) { 
 		        	String tag = m_jsonReader.nextName();
 		        	
@@ -277,13 +288,15 @@
 		        		m_activityType = m_jsonReader.nextInt();
 		        	} 
 		        	else if (tag.equals("ActData")) {
-		        		HttpDPShTrendEx_DataType1_ActData m_actData = new  HttpDPShTrendEx_DataType1_ActData();
 		        		m_actData.parsing(m_base,m_activityType);
 		        	} 	        		        	
 		        	else {
 		        		m_jsonReader.skipValue();            
 		        	} 
 		        }         
+		        // "ActivityType" may have followed "ActData", so hand over the final value.
+		        m_actData.m_activityType = m_activityType;
+		        m_actDataList.add(m_actData);
 		        m_jsonReader.endObject();  
 			}
 	        m_jsonReader.endArray();  
@@ -314,6 +327,20 @@
 			if (aHttpDPShTrendExData.base.equals(BASE_DAY)) m_trendEx.m_days.add(aHttpDPShTrendExData);
 			else if (aHttpDPShTrendExData.base.equals(BASE_WEEK)) m_trendEx.m_weeks.add(aHttpDPShTrendExData);
 			else if (aHttpDPShTrendExData.base.equals(BASE_Month)) m_trendEx.m_months.add(aHttpDPShTrendExData);			
+		}
+		
+		/** Records read by parsing, held back until their base and activity type are final. */
+		List<HttpDPShTrendExData> m_records = new ArrayList<HttpDPShTrendExData>();
+		
+		/**
+		 * Files the held records under the given base and the current m_activityType.
+		 */
+		void addToDataPool(final String base) {
+			for (HttpDPShTrendExData record : m_records) {
+				record.base = base;
+				record.activityType = m_activityType;
+				addToDataPool(record);
+			}
 		}
 		
 		public HttpMngStatus parsing(final String base,final int activityType) throws IOException {
@@ -357,9 +384,9 @@
 		        		m_jsonReader.skipValue();            
 		        	} 
 		        }         
-		        // Filed after all keys are read, so a missing key leaves the value set by clear():
-		        // 0 or an empty base.
-		        addToDataPool(aHttpDPShTrendExData);
+		        // A missing key leaves the 0 set by clear(). The record is only held here;
+		        // addToDataPool(base) files it later.
+		        m_records.add(aHttpDPShTrendExData);
 		        m_jsonReader.endObject();  
 			}
 	        m_jsonReader.endArray();
